RANDOM OPPONENT sends its request and leaves the NEW GAME menu fully active. Nothing on screen says a search is running, and every button can still be pressed, including RANDOM OPPONENT again. There is also no way to stop the search. Pressing BACK moves the player to the logged-in screen, but the request keeps going, and when it answers it pulls the player into a game anyway.

While a random match is pending, the screen should clearly show that it is searching. It should offer only a way to give up. Giving up, by button or back, should stop the request quietly, with no error shown.

Today the RANDOM OPPONENT branch in update starts the loading indicator and builds a startRandom call. It enqueues that call with the callback from opener, and then forgets it. The screen keeps no record that anything is outstanding. The next frame draws the same four buttons, and update keeps acting on them. A second tap on RANDOM OPPONENT fires another loadStart and a second startRandom. A tap on CREATE A GAME or JOIN A GAME switches screens while the match request is still in flight.

Back is the worst case. back() always sets a new LoggedInScreen and returns true. The retrofit call is still queued. When the server answers, opener's onResponse posts a WaitScreen or calls goToGame regardless of where the player now is. So a player who decided not to play a stranger is dragged into that game anyway. The only way to avoid that today would be to cancel the call, and nothing holds a reference to it.

So the screen needs to own the pending call. I keep it in a field, pendingRandom, and treat "pendingRandom is not null" as the searching state. The field is volatile because retrofit delivers callbacks on the Android main thread, while update and present probably run on the GL thread. The screen change inside opener is already posted through postScreen or goToGame, so the only state shared between the threads is this one reference.

I considered keeping a boolean flag and simply ignoring taps while it is set. That would stop duplicate requests, but it gives no way to call cancel(), and cancelling is the point. Holding the Call itself gives me both the state and the handle.

Clearing the field when the answer comes needs a wrapper around opener. opener is static and shared by the create and join screens, so it must not learn about this screen's field. A private searching(g) builds opener(g) once and returns a Callback that clears pendingRandom and then delegates. It clears only if pendingRandom is still the same call object. Retrofit hands the callback the very Call returned by startRandom, so the identity check works. Without it, a late callback from a cancelled search could wipe out a newer search the player started since.

Cancelling is where opener itself has to change. Retrofit turns a cancelled call into onFailure with a "Canceled" IOException. It does not skip the callback. Under the present onFailure, a player who gives up would get a stack trace and game.ui.networkError(), which is wrong for a deliberate choice. opener's onFailure now checks call.isCanceled() first. A cancelled call only gets loadFinish, which still balances the loadStart the caller made, and then returns. Nothing else in these screens cancels a call today, so the create and join paths behave exactly as before. A real network failure still prints, ends the indicator and shows the error.

cancelSearch() reads pendingRandom, sets it to null straight away and then calls cancel(). Clearing it first means the very next frame is back to the normal menu, without waiting for the main thread to deliver onFailure. When that onFailure does arrive, the identity check sees null, leaves the field alone and lets opener end the indicator. OkHttp's cancel is safe to call from any thread, so calling it from the GL thread is fine.

In update, the searching state takes over input before the usual checks. elapsed time accumulates into searchTime for the animation. For each event, only the new CANCEL button or the existing BACK button is honoured, and both cancel. Every other tap is dropped with continue, so create, join and random are inert. The random branch stores the call in a local, assigns the field, and only then enqueues it. The field is therefore set before any callback could possibly run. searchTime is reset so the dots start from nothing.

The CANCEL button sits at the JOIN A GAME position, x 40, y 25, rather than over RANDOM OPPONENT at y 16. That way a quick double tap on RANDOM OPPONENT lands on dead space in searching mode instead of cancelling the search it just started. The RANDOM OPPONENT rectangle spans roughly 13 to 19 and CANCEL spans 22 to 28, so they do not overlap.

present swaps the three menu buttons for a line of text at y 34, where CREATE A GAME stood, plus the CANCEL button. The text is "LOOKING FOR AN OPPONENT" followed by zero to three dots, from ((int) (searchTime * 2)) % 4. After 0.3 seconds that is 0 dots. After 1.2 seconds it is 2 dots, and the cycle repeats every two seconds. The NEW GAME title and BACK stay drawn in both states.

back() gets the same split. If a search is pending, it cancels it, stays on this screen and still reports the press as handled. Otherwise it goes to a new LoggedInScreen exactly as now. So the hardware back key during a search no longer leaves the screen; a second press does. I fix the comment there and the file header, which described opener as always opening the game and RANDOM OPPONENT as merely sending a request.

Two walkthroughs. First case: the player taps RANDOM OPPONENT and then BACK before the server answers. Under the present lines, they arrive on LoggedInScreen. Seconds later the response is successful with an empty hands list, and a WaitScreen is posted over the lobby. Under the new lines, that BACK tap hits back.isClicked in searching mode and cancels the call. The screen returns to the menu with no error. onFailure with isCanceled true only calls loadFinish, and no WaitScreen ever appears. Second case: the player taps RANDOM OPPONENT twice. The present code issues two startRandom requests and two loadStart calls. The new code issues one, because the second tap falls in searching mode and matches neither CANCEL nor BACK.

One edge case remains. If the player cancels and immediately starts a new search, the old call's onFailure may arrive after the new loadStart. Its loadFinish could end the indicator early if the indicator is a plain on/off flag rather than a count. The in-screen searching text still shows the real state, so the player is not misled. I also assume the loading indicator does not swallow touches while it is up, and that still has to be checked. If it does, the back key still cancels, because that path goes through back() rather than through touch events.

A test should pin down four things. During a pending random request, only CANCEL and BACK do anything, and RANDOM OPPONENT cannot start a second request. Cancelling leaves the screen on NewGameScreen without calling networkError. A successful answer after the search still opens WaitScreen or the game. A genuine failure through opener, as JoinGameScreen and CreateGameScreen use it, still shows the network error.

@@ -1,9 +1,11 @@
 /*
  * Offers three ways into an online game and holds two helpers the other screens in this package
  * share. CREATE A GAME and JOIN A GAME switch to their own screens, while RANDOM OPPONENT sends
- * its request straight away. opener builds the callback that every game-starting request in these
- * screens uses: it ends the loading indicator the caller started and opens the game the server
- * returns. setWorld is what each of these screens runs on resume.
+ * its request straight away and keeps this screen in a searching state, with a CANCEL button,
+ * until the server answers or the player gives up. opener builds the callback that every
+ * game-starting request in these screens uses: it ends the loading indicator the caller started
+ * and opens the game the server returns, or only ends the indicator for a cancelled request.
+ * setWorld is what each of these screens runs on resume.
  */
 package com.bridetia.phaseout.online.screens;
 
@@ -38,7 +40,11 @@
     SpriteBatcher batcher;
     Camera2D converter;
     Vector2 touchpoint;
-    Button2 create, join, random, back;
+    Button2 create, join, random, back, cancel;
+    // The random match request still waiting for an answer; null when no search is running.
+    volatile Call<Game> pendingRandom;
+    // Seconds spent in the current search, for the animated dots.
+    float searchTime;
 
     public NewGameScreen(com.bridetia.badlogic.framework.Game game) {
         super(game);
@@ -50,6 +56,8 @@
         join = new RectButton(40, 25, 34, 6, Assets.greenButton, Assets.greenPushed);
         random = new RectButton(40, 16, 34, 6, Assets.blueButton, Assets.bluePushed);
         back = new RectButton(6, 2.5f, 10, 5, Assets.blueButton, Assets.bluePushed);
+        // Away from RANDOM OPPONENT, so a double tap there cannot cancel the search it started.
+        cancel = new RectButton(40, 25, 34, 6, Assets.blueButton, Assets.bluePushed);
     }
 
     /**
@@ -78,6 +86,11 @@
 
             @Override
             public void onFailure(Call<Game> call, Throwable t) {
+                // A request the player cancelled only ends the indicator; it is not an error.
+                if (call.isCanceled()) {
+                    game.ui.loadFinish();
+                    return;
+                }
                 t.printStackTrace();
                 game.ui.loadFinish();
                 game.ui.networkError();
@@ -85,13 +98,55 @@
         };
     }
 
+    /**
+     * Wraps opener for the random match request so the searching state ends with its answer.
+     */
+    private Callback<Game> searching(final PhaseOutGame g) {
+        final Callback<Game> open = opener(g);
+        return new Callback<Game>() {
+            @Override
+            public void onResponse(Call<Game> call, Response<Game> response) {
+                if (pendingRandom == call)
+                    pendingRandom = null;
+                open.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Game> call, Throwable t) {
+                if (pendingRandom == call)
+                    pendingRandom = null;
+                open.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Gives up the running random search; the menu comes back on the next frame.
+     */
+    private void cancelSearch() {
+        Call<Game> call = pendingRandom;
+        pendingRandom = null;
+        if (call != null)
+            call.cancel();
+    }
+
     @Override
     public void update(float deltaTime) {
         List<InputEvents.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+        if (pendingRandom != null)
+            searchTime += deltaTime;
         for (int i = 0; i < touchEvents.size(); i++) {
             InputEvents.TouchEvent event = touchEvents.get(i);
             touchpoint.set(event.x, event.y);
             converter.touchToWorld(touchpoint);
+            if (pendingRandom != null) {
+                // While searching, only CANCEL and BACK respond, and both give up the search.
+                if (cancel.isClicked(event, touchpoint) || back.isClicked(event, touchpoint)) {
+                    Assets.playSound(Assets.click);
+                    cancelSearch();
+                }
+                continue;
+            }
             if (create.isClicked(event, touchpoint)) {
                 Assets.playSound(Assets.click);
                 // Each visit builds a new CreateGameScreen, so seats and rules start empty.
@@ -102,10 +157,14 @@
             } else if (random.isClicked(event, touchpoint)) {
                 Assets.playSound(Assets.click);
                 PhaseOutGame g = (PhaseOutGame) game;
-                // This loadStart is ended by the callback opener returns.
+                // This loadStart is ended by the callback opener returns, also when cancelled.
                 g.ui.loadStart();
+                searchTime = 0;
                 // No setup screen comes first; opener shows whatever game the server answers with.
-                g.getRetrofit().create(GameService.class).startRandom().enqueue(opener(g));
+                // The call is held before it is enqueued, so the screen searches until it ends.
+                Call<Game> call = g.getRetrofit().create(GameService.class).startRandom();
+                pendingRandom = call;
+                call.enqueue(searching(g));
             } else if (back.isClicked(event, touchpoint)) {
                 Assets.playSound(Assets.click);
                 back();
@@ -122,9 +181,16 @@
         batcher.endBatch();
         batcher.beginBatch(Assets.buttonAtlas);
         Assets.font.drawText(batcher, "NEW GAME", 40, 44.5f, 3.5f, Font.ALIGN_CENTER);
-        Assets.drawShadowed(batcher, create, "CREATE A GAME");
-        Assets.drawShadowed(batcher, join, "JOIN A GAME");
-        Assets.drawShadowed(batcher, random, "RANDOM OPPONENT");
+        if (pendingRandom != null) {
+            int dots = ((int) (searchTime * 2)) % 4;
+            Assets.font.drawText(batcher, "LOOKING FOR AN OPPONENT" + "...".substring(0, dots),
+                    40, 34, 2.5f, Font.ALIGN_CENTER);
+            Assets.drawShadowed(batcher, cancel, "CANCEL");
+        } else {
+            Assets.drawShadowed(batcher, create, "CREATE A GAME");
+            Assets.drawShadowed(batcher, join, "JOIN A GAME");
+            Assets.drawShadowed(batcher, random, "RANDOM OPPONENT");
+        }
         Assets.drawShadowed(batcher, back, "BACK");
         batcher.endBatch();
     }
@@ -155,7 +221,12 @@
 
     @Override
     public boolean back() {
-        // Back always leads to a new LoggedInScreen and reports the press as handled.
+        // During a search, back only cancels it and stays here; otherwise it leads to a new
+        // LoggedInScreen. Either way the press is reported as handled.
+        if (pendingRandom != null) {
+            cancelSearch();
+            return true;
+        }
         game.setScreen(new LoggedInScreen(game));
         return true;
     }
